A page created ahead of time starts loading before anyone listens to it. When a view takes over the wrapper and sets its listener, everything the page has already reported is gone: its creation, URL, title, progress, and whether it finished or failed. A listener that arrives after the load hears nothing and cannot tell a ready page from a broken or stuck one. Let whoever sets a listener ask to be told first, in the order it happened, where the current page stands. Callers that do not ask must see no difference, and find-in-page results need not be repeated.

The wrapper exists partly so that a page can be created before anybody needs it. That makes the moment at which a listener is set important, and today setWebViewListener is a bare assignment to the private listener property. Whatever is set there hears only what happens from that moment on.

Each callback in webViewListener ends by calling the matching method on listener through a safe call. If listener is null at that time, the call does nothing and the event leaves no trace a newcomer could be told about. The title is the partial exception, since pageTitle keeps it, and the header comment says pageFinished and hasError are updated too. The URL with its canGoBack flag, the progress, and the error code with its description are only passed through. The same holds for onPageCreated in createPage.

This is the normal case for pre-created pages. The pool and the note pre-creator both build their wrappers with preCreate set to true and no listener, and the pre-creator also calls setWebViewListener(null). So everything such a page reports before its handover is addressed to nobody.

Take a page whose startTime is 1000. It reports the URL "/doc" with canGoBack false, the title "Doc", progress 1.0 and then a finish, all while listener is null. A view then sets its listener. Under the present code that listener receives no call at all. With a replay requested, it receives onPageCreated with 1000, the instance id and true, then the URL, the title, the progress and the finish, all before setWebViewListener returns.

The smallest alternative is to expose more properties next to pageTitle and let each new owner read them. That gives every owner a second code path that rebuilds from fields what it already handles in callbacks, and the two can drift apart. Sending the missed events through the same interface keeps one path, so I prefer to remember the calls themselves.

Another option is to keep only the last values and send them in a fixed order: URL, title, progress, outcome. That goes wrong once the page navigates. Suppose it finishes "/doc", then reports the URL "/next" and progress 0.4. A fixed order ends with a finish after "/next", which claims that the new page is loaded. In arrival order the listener gets the creation, the title, the finish, then "/next" and 0.4, which leaves it where a listener present from the start would be.

So I keep the latest event of each kind in a LinkedHashMap. Writing to a key that is already present would leave it at its old position, so the old entry has to be taken out first and the new one put at the end. Memory stays bounded as well: however many progress callbacks arrive, only the last one is held, and there are five kinds in all.

Finish and error share one kind. If a page finishes and a later load fails with code -2, a newcomer should hear the failure and not both. A finish after an error replaces it in the same way. Find-in-page results stay out altogether, because they answer a search that a previous owner asked for, and a new one has no use for match counts it never requested.

Recording and forwarding belong in one private function that takes the kind and the call. It records first and then calls the listener. If the current listener hands the page over from inside a callback, the newcomer's replay already contains that event, and the forward in progress still goes only to the listener that was read for it. Each of them hears the event once.

The replay runs arbitrary listener code, so it must survive what that code does. It walks a copy, because a callback can cause a new event and change the map. Before each call it checks that the target is still the current listener, so one that resigns on the first event gets no more. It also skips an entry that has since been replaced or cleared: a replacement has already been delivered live, and sending the older value afterwards would move the listener backwards.

The memory has to follow the page and not the wrapper. In createPage I clear it just before the creation event, so a second page on the same wrapper does not inherit the first one's title or outcome. In releasePage I clear it after page and webView are set to null, which also drops anything reported while exitPage runs. A callback that still arrives after that is forwarded as it is today, but it is not remembered, because there is no page to describe. If exitPage throws, the clearing is skipped along with the other steps, so page and its remembered events stay together; the comment on releasePage should say so.

The creation event needs some care. startTime, rctInstanceId and preCreate are mutable, and a lambda that read them at replay time could report a later value, for example if a caller turns preCreate off at handover. I copy the three values when the page is created, so the replayed call carries what a live listener would have received.

Replay has to be asked for. An existing owner of a pre-created page probably already compensates in its own way, for instance by reading pageFinished, and an unexpected finish could run its ready handling twice. A second parameter that defaults to false leaves setWebViewListener(null) and every other one-argument call as they are, and @JvmOverloads keeps the one-argument form for Java callers. Nothing here takes a lock: I expect the callbacks and the handover to run on the main thread, and that still has to be checked for the delayed fallback and for the bridge side.

Tests should drive webViewListener directly on a wrapper with a created page and a recording listener. They should pin the order in the "/doc" and "/next" cases, that an error after a finish replays only the error, and that a plain setWebViewListener call replays nothing. They should also cover a listener that clears itself during the replay, one that triggers a new progress event from inside a callback, and a replay after releasePage, which must stay silent. A test with a listener set from the start should confirm that it still gets each event once.

@@ -4,7 +4,9 @@
  * page, configures the Android web view and registers webViewListener with the container's
  * webDriverHelper when an inner web view was found. Page events reaching webViewListener update
  * pageFinished, hasError and pageTitle before being passed to the optional
- * IWebViewWrapperListener. For pre-created pages, start, finish and error are reported to Monitor
+ * IWebViewWrapperListener. The latest event of each kind is also remembered for the life of the
+ * page, so a listener that takes over a pre-created page late can ask setWebViewListener to tell it
+ * what it missed. For pre-created pages, start, finish and error are reported to Monitor
  * with durations measured from startTime. Scripts reach the page through evaluateScript, and
  * releasePage removes the listener entries and exits the page.
  */
@@ -39,7 +41,8 @@
 /**
  * preCreate selects the rctInstanceId prefix and turns on Monitor reporting; scene and
  * instanceIndex only feed that id and those reports; listener receives onPageCreated and every
- * page event forwarded by webViewListener.
+ * page event forwarded by webViewListener. A listener given here is present from the start and
+ * misses nothing; one that is set later can have the earlier events replayed.
  */
 class WebViewWrapper(
     var preCreate: Boolean,
@@ -75,7 +78,58 @@
      */
     var onPageReady: ((WebViewWrapper) -> Unit)? = null
 
-    fun setWebViewListener(listener: IWebViewWrapperListener?) { this.listener = listener }
+    /**
+     * Replaces the listener; null stops the forwarding. Without replay the new listener hears only
+     * what happens from now on.
+     *
+     * With replay it is first told, before this call returns, what the current page has already
+     * reported: its creation and the latest url, title, progress and load outcome, in the order in
+     * which they happened. This is meant for a pre-created page that is handed over while it is
+     * loading or after it has finished or failed. Find results are not repeated.
+     */
+    @JvmOverloads
+    fun setWebViewListener(listener: IWebViewWrapperListener?, replay: Boolean = false) {
+        this.listener = listener
+        if (replay && listener != null) {
+            replayPageEvents(listener)
+        }
+    }
+
+    /**
+     * What the current page has reported so far; createPage starts it afresh and releasePage
+     * empties it.
+     */
+    private val pageEvents = PageEventLog()
+
+    /**
+     * Remembers an event for later listeners and forwards it to the present one, so that a live
+     * call and a replayed call are always the same call.
+     */
+    private fun deliver(kind: PageEventKind, send: (IWebViewWrapperListener) -> Unit) {
+        // A callback that arrives after releasePage is still forwarded, but there is no page left
+        // that it could describe to a later listener.
+        if (page != null) {
+            // Recorded before forwarding: if the listener hands the page over from inside its
+            // callback, the next one finds this event in its replay.
+            pageEvents.record(kind, send)
+        }
+        listener?.let(send)
+    }
+
+    private fun replayPageEvents(target: IWebViewWrapperListener) {
+        // A copy is walked, because the target's callbacks may cause new events.
+        for (event in pageEvents.snapshot()) {
+            // The target was replaced from inside one of its own callbacks.
+            if (listener !== target) {
+                return
+            }
+            // An event that was superseded during the replay has already reached the target live,
+            // and after a release there is nothing left to tell.
+            if (pageEvents.isLatest(event)) {
+                event.send(target)
+            }
+        }
+    }
 
     val apWebView: APWebView?
         get() {
@@ -115,7 +169,8 @@
     /**
      * Registered with the helper by attachWebViewListener and also called directly by the 500 ms
      * fallback in createPage; callbacks update this wrapper's state where needed, then forward to
-     * listener.
+     * listener. All but the find results go through deliver, which also remembers them for a
+     * listener that is set later.
      */
     val webViewListener: IWebViewListener = object : IWebViewListener {
         override fun onPageLoadFinished() {
@@ -141,16 +196,16 @@
                     )
                 )
             }
-            listener?.onPageLoadFinished()
+            deliver(PageEventKind.OUTCOME) { it.onPageLoadFinished() }
         }
 
         override fun onPageUrlChanged(url: String?, canGoBack: Boolean) {
-            this@WebViewWrapper.listener?.onPageUrlChanged(url, canGoBack)
+            deliver(PageEventKind.URL) { it.onPageUrlChanged(url, canGoBack) }
         }
 
         override fun onPageReceivedTitle(title: String?) {
             this@WebViewWrapper.pageTitle = title
-            listener?.onPageReceivedTitle(title)
+            deliver(PageEventKind.TITLE) { it.onPageReceivedTitle(title) }
         }
 
         override fun onFindReceivedResult(current: Int, matchCount: Int, finished: Boolean) {
@@ -178,11 +233,11 @@
                     )
                 )
             }
-            listener?.onPageLoadError(errorCode, description)
+            deliver(PageEventKind.OUTCOME) { it.onPageLoadError(errorCode, description) }
         }
 
         override fun onPageProgressChanged(progress: Double) {
-            this@WebViewWrapper.listener?.onPageProgressChanged(progress)
+            deliver(PageEventKind.PROGRESS) { it.onPageProgressChanged(progress) }
         }
     }
 
@@ -249,7 +304,14 @@
             return false
         }
 
-        listener?.onPageCreated(startTime, rctInstanceId, preCreate)
+        // Copied because all three properties are mutable: a replay has to repeat the values of
+        // this moment, not those at the time of the handover.
+        val createdAt = startTime
+        val createdId = rctInstanceId
+        val createdAhead = preCreate
+        // Events of an earlier page of this wrapper say nothing about the new one.
+        pageEvents.clear()
+        deliver(PageEventKind.CREATED) { it.onPageCreated(createdAt, createdId, createdAhead) }
 
         // Only an H5WebView yields the inner view stored in webView, which attachWebViewListener
         // needs; for any other type webView is not assigned, nothing is registered, and a
@@ -357,7 +419,8 @@
 
     /**
      * Detaching runs before webView is cleared so helper entries can still be matched; an
-     * exception is logged and skips the remaining steps, which can leave page or webView set.
+     * exception is logged and skips the remaining steps, which can leave page or webView set and
+     * the page's events remembered.
      */
     fun releasePage() {
         try {
@@ -365,8 +428,66 @@
             page?.exitPage()
             page = null
             webView = null
+            // Last, so that events reported while the page exits are forgotten as well.
+            pageEvents.clear()
         } catch (th: Throwable) {
             YqLogger.error(TAG, "releasePage error: $th")
+        }
+    }
+
+    /**
+     * The kinds of events that are worth repeating to a late listener. Find results have none: they
+     * answer a search that an earlier listener asked for.
+     */
+    private enum class PageEventKind {
+        CREATED,
+        URL,
+        TITLE,
+        PROGRESS,
+
+        /**
+         * Shared by finish and error, so that only the more recent of the two is remembered.
+         */
+        OUTCOME
+    }
+
+    /**
+     * One remembered event; send makes the listener call with the values the event came with.
+     */
+    private class PageEvent(
+        val kind: PageEventKind,
+        val send: (IWebViewWrapperListener) -> Unit
+    )
+
+    /**
+     * Keeps the latest event of each kind in order of arrival. The order matters after a
+     * navigation: a finish followed by a new url and a low progress must not be replayed as if the
+     * new url had finished.
+     */
+    private class PageEventLog {
+
+        private val latest = LinkedHashMap<PageEventKind, PageEvent>()
+
+        fun record(kind: PageEventKind, send: (IWebViewWrapperListener) -> Unit) {
+            // Overwriting a key would keep its old position, so it is removed first to move the
+            // event to the end.
+            latest.remove(kind)
+            latest[kind] = PageEvent(kind, send)
+        }
+
+        /**
+         * False once the event has been superseded by one of its kind or the log was cleared.
+         */
+        fun isLatest(event: PageEvent): Boolean {
+            return latest[event.kind] === event
+        }
+
+        fun snapshot(): List<PageEvent> {
+            return latest.values.toList()
+        }
+
+        fun clear() {
+            latest.clear()
         }
     }
 
